Sync items carry a full server path such as "$/Proj/src/a.txt", but anything that wants to show or match just the item's own name (the file or folder at the end of that path) has to split the string itself. Each caller would then decide on its own how to handle trailing separators or a missing path. SyncItem should expose the final path segment directly as a read-only value. It should follow later changes to the path and appear in the type description alongside RepositoryPath, so reflection-based consumers see it too.

Today SyncItem holds one piece of state, the protected _repositoryPath, exposed through get_RepositoryPath and set_RepositoryPath. The nested SyncItemAttrib registers those two methods and a writable RepositoryPath property. Nothing on the class answers the simple question of what the item is called. Every delete, folder or rename item is identified only by its full server path. Code that wants the trailing name has to parse that path. Since the path may be null or may end in a separator, that parsing is easy to get subtly different in each place.

The item's name is a pure function of the repository path, so I compute it on each call rather than storing it. A stored copy would go stale as soon as someone calls set_RepositoryPath, and the setter's comment already says any string, including null, may be assigned at any time. With a computed getter, the name always matches the current path, and subclasses that write _repositoryPath directly are covered too.

I name the getter get_ItemName and not get_Name. The subclasses define their own members, and a name as general as Name is more likely to collide with something one of them already has or will have. ItemName also says clearly that it is the name of the sync item's target. It follows the get_X convention the class already uses, so it can be registered as a property in the same way as RepositoryPath.

The logic is to skip any run of '/' at the end, then take everything after the last remaining '/'. The separator is a plain forward slash, because that is the server path form the field's comment ("the server path") implies. I don't treat backslashes specially, because a local-path convention would be wrong for repository paths.

Edge cases follow from that rule. A null path gives null, not an exception, which matches the setter accepting null. An empty string gives an empty string. A path with no separator comes back unchanged. A path made only of separators, such as "/", reduces to an empty name. I use lastIndexOf('/', end - 1), and when end is 0 that searches from -1, which returns -1, so the start stays at 0 and the substring is empty. No special branch is needed.

Two worked examples. For "$/Proj/src/a.txt" the length is 16 and there is no trailing slash. The last '/' at or before index 15 is at index 10, so the result is "a.txt". For "$/Proj/src/" the trailing slash is dropped, which leaves end at 10. The last '/' before that is at index 6, so the result is "src". The present code offers no way to get either value except by parsing get_RepositoryPath.

The type description has to learn about the new member. Otherwise reflection over SyncItem would not see it. In createMethodData I register get_ItemName with the same flags as get_RepositoryPath and the same shape of parameter array, holding only the String return entry. In createPropertyData I add an ItemName property that names only the getter, so it is registered read-only. The existing comment that contrasts RepositoryPath with the read-only Path and LineNumber properties stays true. I add a short note there that ItemName is deliberately read-only. The header comment lists what the nested description registers, so it must mention the extra getter and the read-only property. Nothing else changes: the constructor, the setter, the field registration and _GetType keep their behaviour. The subclasses' own overrides still compile, because none of them is asked to change.

A test should pin down the cases above. "$/Proj/src/a.txt" should give "a.txt". "$/Proj/src/" should give "src". "$/" should give "$", "/" and "" should each give "", and a null path should give null. Another case should call set_RepositoryPath after construction and check that get_ItemName reflects the new value. A last check should confirm that SyncItemAttrib now reports an ItemName property with a getter and no setter.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for sync work items, each tied to a repository path that subclasses set
  * through the constructor and that callers can later replace through the setter. The path lives in
- * a protected field, so subclasses can also read it directly. The class is Serializable, and its
- * nested description registers the constructor, the getter and setter pair, a writable
- * RepositoryPath property and the protected field. _GetType returns that description only for an
+ * a protected field, so subclasses can also read it directly. The last segment of the path is
+ * available through a read-only ItemName property. The class is Serializable, and its nested
+ * description registers the constructor, the getter and setter pair, the ItemName getter, a
+ * writable RepositoryPath property, a read-only ItemName property and the protected field.
+ * _GetType returns that description only for an
  * instance whose class is exactly this one, so a subclass needs its own override, as
  * SyncItem_DeleteFile has.
  */
@@ -40,6 +42,26 @@
 	public void set_RepositoryPath(String value)
 	{
 		this._repositoryPath = value;
+	}
+	
+	/**
+	 * The last segment of the repository path, ignoring any trailing '/' separators, or null when
+	 * no path is set. A path without a separator is returned unchanged.
+	 */
+	public String get_ItemName()
+	{
+		String path = this._repositoryPath;
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	
 	/** 
@@ -87,6 +109,8 @@
 			this.addMethodData("get_RepositoryPath", null, 0x0006 | 0x0080 | 0x0800, 0, null, null, params0);
 			ParameterInfo[] params1 = { null, createParameterInfo("value", "System.String", 0x0001, 0) };
 			this.addMethodData("set_RepositoryPath", null, 0x0006 | 0x0080 | 0x0800, 0, null, null, params1);
+			ParameterInfo[] params2 = { createParameterInfo(null, "System.String", 0, 0) };
+			this.addMethodData("get_ItemName", null, 0x0006 | 0x0080 | 0x0800, 0, null, null, params2);
 		}
 
 		public void createPropertyData()
@@ -94,6 +118,9 @@
 			// Names both the getter and the setter, so unlike the Path and LineNumber properties,
 			// RepositoryPath is registered as writable.
 			this.addPropertyData("RepositoryPath", "System.String", 0x0000, "get_RepositoryPath", "set_RepositoryPath", null, null);
+			// ItemName is derived from the repository path, so it names only its getter and is
+			// registered as read-only.
+			this.addPropertyData("ItemName", "System.String", 0x0000, "get_ItemName", null, null, null);
 		}
 
 		public void createEventData()
